The top-ad handler clears the header's ad container before it knows whether the new config can be shown. A reply with code 0 but no Data or Data.Type, or an image ad without AdvData, throws after the old ad has been removed, so the header goes blank. A successful reply that is empty or has a non-zero code also overwrites the stored config, so a later failed request has nothing to rebuild from. Unusable replies should leave both the current ad and the stored config untouched, and the failure path should follow the same rules.

Both callbacks of the handler do the same job today. onSuccess parses the reply with Gson into fragment.topAdData. If the fragment is added and the code is 0, it calls destroyBanners, clears adContainer with removeAllViews, and then branches on topAdData.Data.Type. onFailure repeats that build, copied line for line, using whatever topAdData was stored before. The two copies differ only in their comments.

The ordering inside that build is the weak point. Nothing reads Data.Type until the container has already been emptied and the old banners destroyed. When Data is null or Type is null, the first equals call throws. The outer catch prints the stack trace and the header is left with no ad. The onFailure copy even carries a comment that describes this outcome. The image branch has the same problem one step later. It creates the ImageView and then dereferences Data.AdvData.Image for Glide before addView. A missing AdvData throws there, again after the container has been cleared.

The second weakness is in onSuccess. It assigns the parsed object to fragment.topAdData before any check. A reply that parses to null, or that carries a non-zero code, therefore replaces a perfectly good stored config. The comment above the assignment says this openly. onFailure is meant to restore the ad from the last good config, but it then finds nothing usable. A reply with code 0 and a null Type is worse. It is stored, it blanks the header, and every later failure repeats the same throw from the stored data.

Take a first example. The reply is {"code":0,"Data":{"id":"x"}} and there is no Type. Today topAdData becomes that object, both banners are destroyed, the container is emptied, and Data.Type.equals throws, leaving an empty header. If the next request fails, onFailure passes its own code check, empties the container again and throws at the same place. With the fix, the reply is judged unusable before anything is touched. topAdData keeps its earlier value, the banner on screen keeps running, and a later failure rebuilds from that earlier value.

A second example is a reply of {"code":1}. Today the views are left alone, because the code check fails, but topAdData now holds code 1. Any later onFailure skips its rebuild entirely. With the fix, the reply is dropped and the stored config remains the last one that could actually be shown.

The way to fix both is to decide usability in one place, before anything is stored or cleared. A small static helper, isUsable, takes an AdvertisementData and returns true only if everything the build needs to reach is present: a non-null object, code 0, a non-null Data and a non-null Type. For the four SDK type names, Admob, FB, FB_NATIVE and Admob_NATIVE, nothing more is required. Any other Type falls through to the image banner, so it also needs Data.AdvData. I leave AdvData.Image itself alone, since Glide is handed that value rather than dereferencing through it. I also leave Data.id alone, because the SDK branches pass it straight to the SDK and never dereference it themselves.

onSuccess then parses into a local variable. If the local is not usable, the method returns, so neither topAdData nor the views change. Otherwise it stores the local and asks for the ad to be built. Malformed JSON still throws inside fromJson before any assignment. The catch prints the trace and returns, so no build is attempted, exactly as now.

I considered simply adding the extra null checks to both copies of the build, but that leaves two copies that must stay in step by hand. The difference between them is already only cosmetic, and the whole point here is that both paths follow the same rule about when the container may be cleared. So the build moves into one private method, showTopAd. It keeps its own try and catch, checks fragment.isAdded() and isUsable(fragment.topAdData), and then runs the former onSuccess branches unchanged. Because that method opens with the same try and the same if that onSuccess had, the branch bodies keep their current indentation. onFailure shrinks to a single call to showTopAd.

I also considered checking only inside the build and still storing whatever onSuccess parses. That would stop the header from going blank. It would still let a bad reply overwrite the stored config, though, which is the other half of the problem, so the check has to happen before the assignment as well.

The comments need care. The onFailure copy held notes that the onSuccess copy lacked: the shared AdRequest, the fixed 300x300 size and unit id for Admob_NATIVE, and Glide being tied to the fragment's lifecycle. Those notes move into the matching branches of showTopAd so they are not lost. The comment above the Type switch now says that isUsable has already ruled out a null Data or Type. The image-branch comment says that AdvData was checked there too. The comments that described the old overwrite and the blank header become false and are rewritten.

Several things stay as they are. A successful, usable reply on an attached fragment builds exactly what it builds today, in the same order. tracking is still sent right after the image banner is added. The FB_NATIVE branch still leaves adding views to the fragment's onAdsLoaded. A detached fragment still stores a usable reply without building views, so the comment saying so remains true. onFailure still destroys and rebuilds the current ad whenever a usable config is stored; I am not changing that policy here. Nothing about the handler's constructor or its type changes. The fragment still creates it as topAdHandler and hands it to the HTTP client as before.

There are a few edge cases. Type is compared with equals against exact strings, so an unknown or differently cased Type still counts as an image ad and now needs AdvData. An unknown Type with AdvData present behaves exactly as before. Because isUsable is static and looks only at the object passed to it, calling it again inside showTopAd on data onSuccess already accepted costs nothing and keeps onFailure safe. isUsable reads code with != 0, matching the == 0 test used today.

The tests should fix a few outcomes. A reply of code 0 with no Type should leave adContainer's child count and topAdData unchanged. A reply of code 1 should keep the previous topAdData, and a later onFailure should rebuild from it. An image-type reply without AdvData should be rejected without clearing the container. An Admob reply on a detached fragment should be stored while no view is added. Malformed JSON should leave everything untouched.

@@ -37,98 +37,10 @@
 	@Override
 	public final void onFailure(int arg0, Header[] arg1, String arg2,
 			Throwable arg3) {
-		try {
-			// A failed request rebuilds the ad from the last successfully parsed topAdData; with
-			// none, or with a non-zero code, the current ad stays as it is.
-			if (fragment.isAdded() && fragment.topAdData != null
-					&& fragment.topAdData.code == 0) {
-				// Cleared first so that a reload replaces the previous ad instead of stacking
-				// another one; earlier banners are destroyed so they stop refreshing.
-				fragment.destroyBanners();
-				fragment.adContainer.removeAllViews();
-
-				// A null Type throws here after the container was cleared, so the catch leaves the
-				// header without an ad.
-				if (fragment.topAdData.Data.Type.equals("Admob")) {
-					fragment.adView = new AdView(fragment.getActivity());
-					fragment.adView.setAdSize(AdSize.SMART_BANNER);
-					fragment.adView.setAdUnitId(fragment.topAdData.Data.id);
-					// One AdRequest is built per fragment and reused for every later banner load.
-					if (fragment.adRequest == null) {
-						fragment.adRequest = new AdRequest.Builder().build();
-					}
-					fragment.adContainer.addView(fragment.adView);
-					// This listener defers impression tracking until the fragment is visible.
-					fragment.adView.setAdListener(new AdmobBannerListener(
-							fragment));
-					fragment.adView.loadAd(fragment.adRequest);
-				} else if (fragment.topAdData.Data.Type.equals("FB")) {
-					fragment.fbAdView = new com.facebook.ads.AdView(
-							fragment.getActivity(), fragment.topAdData.Data.id,
-							com.facebook.ads.AdSize.BANNER_320_50);
-					fragment.adContainer.addView(fragment.fbAdView);
-					fragment.fbAdView.setAdListener(new FacebookAdListener(
-							fragment));
-					fragment.fbAdView.loadAd();
-				} else if (fragment.topAdData.Data.Type.equals("FB_NATIVE")) {
-					// Requests 5 native ads; the fragment's onAdsLoaded adds them to the
-					// container, so nothing is added here.
-					fragment.nativeAdsManager = new NativeAdsManager(
-							fragment.getActivity(), fragment.topAdData.Data.id,
-							5);
-					fragment.nativeAdsManager.setListener(fragment);
-					fragment.nativeAdsManager
-							.loadAds(MediaCacheFlag.ALL);
-				} else if (fragment.topAdData.Data.Type
-						.equals("Admob_NATIVE")) {
-					Logger.log("ADS_ADMOD_NATIVE");
-					fragment.adView = new AdView(fragment.getActivity());
-					// Fixed 300x300 size and a fixed unit id rather than Data.id;
-					// AdmobNativeListener sends tracking on load without waiting for visibility.
-					fragment.adView.setAdSize(new AdSize(300, 300));
-					fragment.adView
-							.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-					if (fragment.adRequest == null) {
-						fragment.adRequest = new AdRequest.Builder().build();
-					}
-					fragment.adContainer.addView(fragment.adView);
-					fragment.adView
-							.setAdListener(new AdmobNativeListener(fragment));
-					fragment.adView.loadAd(fragment.adRequest);
-				} else {
-					fragment.adImage = new ImageView(fragment.getActivity());
-					// Full container width and 50dp high, with the image stretched to fill by
-					// FIT_XY.
-					fragment.adImage.setLayoutParams(new LayoutParams(
-							LayoutParams.FILL_PARENT, AppUtils.dpToPx(50,
-									fragment.getActivity())));
-					fragment.adImage.setScaleType(ScaleType.FIT_XY);
-					fragment.adImage.setAdjustViewBounds(true);
-					fragment.adImage.setOnClickListener(new AdClickListener(
-							fragment));
-
-					// Glide.with(fragment) ties the image load to the fragment's lifecycle; the
-					// view is added before the image arrives.
-					Glide.with(fragment)
-							.load(fragment.topAdData.Data.AdvData.Image)
-							.into(fragment.adImage);
-					fragment.adContainer.addView(fragment.adImage);
-					// A tracking error is printed here and leaves the image already in the
-					// container.
-					try {
-						TrackingUtils.sendTracking(
-								fragment.topAdData.Data.urlTrackingNCT,
-								fragment.topAdData.Data.urlTrackingPartner);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-			}
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
+		// A failed request rebuilds the ad from the last usable topAdData, which onSuccess only
+		// ever replaces with another usable reply; with none stored, the current ad stays as it
+		// is.
+		showTopAd();
 	}
 
 	@Override
@@ -136,27 +48,45 @@
 
 		try {
 			Gson gson = new Gson();
-			// Assigned before the checks, so a reply parsing to null or carrying a non-zero code
-			// still replaces the stored data and a later failure then has nothing to rebuild;
-			// malformed JSON throws before the assignment and keeps the old value.
-			fragment.topAdData = gson
-					.fromJson(arg2, AdvertisementData.class);
-			// A detached fragment gets no views built, but the parsed data is still kept.
-			if (fragment.isAdded() && fragment.topAdData != null
-					&& fragment.topAdData.code == 0) {
+			// Parsed into a local first: a reply that parses to null, carries a non-zero code or
+			// lacks what the build needs is dropped, so the stored data and the ad on screen stay
+			// and a later failure can still rebuild from them; malformed JSON throws before
+			// anything is replaced.
+			AdvertisementData parsed = gson.fromJson(arg2,
+					AdvertisementData.class);
+			if (!isUsable(parsed)) {
+				return;
+			}
+			fragment.topAdData = parsed;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return;
+		}
+		// A detached fragment gets no views built, but the parsed data is still kept.
+		showTopAd();
+	}
+
+	// Builds the ad described by topAdData into the header's adContainer when the fragment is
+	// attached. isUsable is checked before the container is cleared, so data that cannot be
+	// shown leaves the current ad in place.
+	private void showTopAd() {
+		try {
+			if (fragment.isAdded() && isUsable(fragment.topAdData)) {
 				// Cleared first so that a reload replaces the previous ad instead of stacking
 				// another one; earlier banners are destroyed so they stop refreshing.
 				fragment.destroyBanners();
 				fragment.adContainer.removeAllViews();
 
 				// Each branch stores its banner on the fragment so onPause, onResume and
-				// destroyBanners can reach it; a Type matching none of the four names falls
-				// through to the image banner.
+				// destroyBanners can reach it; isUsable has already ruled out a null Data or
+				// Type, and a Type matching none of the four names falls through to the image
+				// banner.
 				if (fragment.topAdData.Data.Type.equals("Admob")) {
 
 					fragment.adView = new AdView(fragment.getActivity());
 					fragment.adView.setAdSize(AdSize.SMART_BANNER);
 					fragment.adView.setAdUnitId(fragment.topAdData.Data.id);
+					// One AdRequest is built per fragment and reused for every later banner load.
 					if (fragment.adRequest == null) {
 						fragment.adRequest = new AdRequest.Builder().build();
 					}
@@ -184,6 +114,8 @@
 						.equals("Admob_NATIVE")) {
 					Logger.log("ADS_ADMOD_NATIVE");
 					fragment.adView = new AdView(fragment.getActivity());
+					// Fixed 300x300 size and a fixed unit id rather than Data.id;
+					// AdmobNativeListener sends tracking on load without waiting for visibility.
 					fragment.adView.setAdSize(new AdSize(300, 300));
 					fragment.adView
 							.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -206,6 +138,9 @@
 					fragment.adImage.setOnClickListener(new AdClickListener(
 							fragment));
 
+					// AdvData was checked by isUsable for every image Type. Glide.with(fragment)
+					// ties the image load to the fragment's lifecycle; the view is added before
+					// the image arrives.
 					Glide.with(fragment)
 							.load(fragment.topAdData.Data.AdvData.Image)
 							.into(fragment.adImage);
@@ -225,4 +160,20 @@
 		}
 	}
 
+	// A config is usable only if everything the build dereferences is present, so the
+	// container is never cleared for an ad that cannot be shown. The four SDK types need only
+	// Type; any other Type becomes the image banner and also needs AdvData.
+	private static boolean isUsable(AdvertisementData data) {
+		if (data == null || data.code != 0 || data.Data == null
+				|| data.Data.Type == null) {
+			return false;
+		}
+		String type = data.Data.Type;
+		if (type.equals("Admob") || type.equals("FB")
+				|| type.equals("FB_NATIVE") || type.equals("Admob_NATIVE")) {
+			return true;
+		}
+		return data.Data.AdvData != null;
+	}
+
 }
